The message popup has a setter for highlighting part of its text, taking on/off, offset, length and colour, but the values it stores are never used. The only highlight that ever appears is the built-in one for a line reading exactly "UPGRADE Complete!". Callers cannot emphasise a number, item name or warning word in their own messages. We want that setter to really highlight the chosen span, on the first line or on a line the caller picks. A new message should start without a leftover highlight. Every existing message must look exactly as it does now.

The popup stores four values in setHighlight: the highlight flag, hl_offset, hl_length and hl_color. Nothing reads them. paint draws every line in two passes, a black copy at ox + 306 and a white copy at ox + 305. The only exception is a line that equals "UPGRADE Complete!" exactly. For that line the white pass goes through TextRender.renderHighlightedTxt with a fixed colour 0xffffff00, offset 0 and length 7, which covers the word "UPGRADE". So the machinery for drawing a partial highlight is already there. It is just tied to one literal string, and the public setter that looks like the general entry point does nothing.

The cause is simple. paint never checks the highlight flag, and setHighlight has no way to say which line it means. The message is split on '|' into strMultiLineMsg, so an offset only makes sense together with a line. The four-argument setter gives no line, so I have to decide which one it targets. The first line is the natural default: most messages are one or two lines, and the headline sits on the first. I keep that signature as it is and add a five-argument form that takes the line index after the split, counted from 0. The four-argument form forwards to it with line 0. This needs one more field, hl_line, next to the other hl_ fields.

I considered making the offset count into the raw message string instead, including the '|' separators. Then one signature would cover every line. It falls apart because of getMultiLineMessage. StringTokenizer skips empty tokens, so "a||b" gives two lines, and a raw offset would have to be mapped across separators that may collapse. An explicit line index is easier to reason about, and the caller already writes the line breaks by hand.

The drawing itself belongs in a small private helper that paint calls for each line. It returns true when it has drawn a highlighted white copy and false when paint should carry on as before. In paint, the helper runs right after the white colour is set. If it returns true, the loop continues to the next line. Otherwise the existing "UPGRADE Complete!" check and the plain renderCenter call run unchanged. This gives a caller's highlight on a line priority over the built-in one. That can only matter when someone deliberately highlights that exact line. With no caller highlight, every line takes the same path as today. The highlighted copy is drawn at ox + 306 with the same 0.5 argument the existing highlighted call uses. A caller's highlighted line therefore sits exactly where the "UPGRADE Complete!" line sits today.

Now the edge cases. The line index may be outside the current message, for example line 2 on a two-line message. The helper only acts when hl_line equals the loop index i, so such an index never matches and nothing changes. A negative offset, or an offset at or past the end of the line, means there is nothing sensible to highlight, so the helper returns false and the line is drawn plainly. A length that runs past the end of the line is cut to the remaining characters. A length of zero or less after cutting also falls back to plain drawing. I don't know what renderHighlightedTxt does with a span outside the string, so nothing out of range ever reaches it. Clamping at the call site is the safer choice. The colour is passed through unchanged, in the same ARGB form as the existing 0xffffff00.

Stale state is the other issue. The same popup object is reused for many messages. ShopScene keeps one popMsg and calls setMessage with three different strings, and BuyCoinListPopup2Btn does the same with two. If a highlight set for one message stayed on, it would land on a random span of the next message. So both setMessage overloads turn the highlight flag off, and setHighlight has to be called after setMessage. Today the flag has no visible effect, so clearing it in setMessage changes nothing any current caller can see. SettingPopup calls setMessage too, so it picks up the reset automatically, which is correct because it also sets a new text.

I don't clear hl_line, hl_offset and the other values. The flag decides whether they are used, and setHighlight always writes all of them together. Leaving them alone avoids extra code. Calling setHighlight with false also switches the highlight off, which is already what the first parameter suggests.

A worked example. Take the message "UPGRADE Complete!|Power +10" with setHighlight(true, 1, 6, 3, 0xffffff00) called after setMessage. The split gives two lines, so messageYpoint is oy + 121 - 38 = oy + 83. Line 0 is drawn at oy + 83 and line 1 at oy + 122. Today line 0 gets the built-in highlight on "UPGRADE", the setter call is silently ignored, and "Power +10" is drawn plainly. With the new behaviour line 0 is unchanged, because hl_line is 1 and the built-in check still applies. On line 1 the offset 6 skips "Power " and the length 3 covers "+10", which is drawn highlighted in yellow.

A second example uses the four-argument form on a short message. Take "Lv 5" and setHighlight(true, 0, 20, 0xff00ff00). Today it is a plain line. Now it targets line 0, the offset 0 is inside the line, and the length 20 is cut to 4, so the whole "Lv 5" is highlighted in green. If the caller then calls setMessage("Lv 6") without calling setHighlight again, the flag is off and "Lv 6" is drawn plainly, exactly as today.

Comments need updating as well. The header comment says that a line equal to the literal is drawn highlighted "instead". It should now also say that a caller's span can be highlighted on one line, that this takes priority, and that setMessage clears it. The comment above the literal check in paint still holds for the fallback, and I extend it to mention the precedence. The new setter forms get short doc comments stating that lines count from 0 after the split, how out-of-range values behave, and that they must follow setMessage. I leave the Focus comment, the layout arithmetic and the touch handling alone. The button frame index, the 39-pixel line spacing and the closing path have nothing to do with this feature.

Nothing outside this class has to change. The existing four-argument setHighlight keeps its name and parameter order. No caller passes anything new, and the only tests I know of read the public msg field, which keeps the same value. For new tests, I would pin these down. With no setHighlight call, lines take the old path, including the "UPGRADE Complete!" literal. A five-argument call on line 1 highlights exactly the requested span. An offset past the end of a line, or a line index past the last line, leaves the text plain. A length that is too long is cut to the end of the line. A second setMessage drops the earlier highlight.

One point to check when wiring this into a scene: the colour should include alpha. A value like 0x00ff00 without the ff high byte would probably render fully transparent, just as it would for any other ARGB call into TextRender. That is a caller concern, not something this class should guess at.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message with a single close button; pressing the button or the Back key closes the
  * popup. setMessage splits the text on '|' and places the block around oy + 121. Its overloads
- * also choose whether start plays the opening sound. paint draws each line with a shadow, and a
- * line that equals the exact literal "UPGRADE Complete!" is drawn highlighted instead. Touch down
+ * also choose whether start plays the opening sound. paint draws each line with a shadow. A span
+ * chosen through setHighlight is drawn highlighted on its line; otherwise a line that equals the
+ * exact literal "UPGRADE Complete!" is drawn highlighted instead. setMessage clears any span set
+ * for an earlier message, so setHighlight has to follow it. Touch down
  * and move set Focus, which selects the button frame. A release on the button goes through
  * onKeyAction with the centre key, so touches and keys share one closing path.
  */
@@ -41,6 +43,10 @@
 	 * Focus is only ever 0 or 1, never -1, because paint uses it as an array index.
 	 */
 	int Focus, hl_offset, hl_length, hl_color;
+	/**
+	 * Line of strMultiLineMsg, counted from 0, that hl_offset and hl_length refer to.
+	 */
+	int hl_line;
 	boolean highlight = false;
 	/**
 	 * Set by setMessage; the one-argument form always turns it on, so start plays soundId.
@@ -96,7 +102,10 @@
 			g.setColor(COLOR_BLACK);
 			TextRender.renderCenter(g, strMultiLineMsg[i], ox + 306, messageYpoint + (i * 39) );
 			g.setColor(COLOR_WHITE);
-			// The match is exact and case-sensitive on the whole line.
+			// A span set through setHighlight for this line takes precedence; otherwise the match
+			// below is exact and case-sensitive on the whole line.
+			if(renderCallerHighlight(g, i, messageYpoint + (i * 39)))
+				continue;
 			if("UPGRADE Complete!".equals(strMultiLineMsg[i]))
 			{
 				TextRender.renderHighlightedTxt(g, strMultiLineMsg[i], ox + 306, messageYpoint + (i * 39) , 0.5, 0xffffff00, 0, 7);				
@@ -160,6 +169,8 @@
 			messageYpoint = oy + 121;
 		msg = str;		
 		isSoundOn = true;
+		// A new message starts without the highlight chosen for an earlier one.
+		highlight = false;
 	}
 	
 	/**
@@ -177,13 +188,48 @@
 			messageYpoint = oy + 121;
 		msg = str;		
 		isSoundOn = isOpenSoundOn;
-	}
-	
+		// A new message starts without the highlight chosen for an earlier one.
+		highlight = false;
+	}
+	
+	/**
+	 * Highlights length characters starting at offset on the first line of the message, in the
+	 * colour highlighted. Call after setMessage, which clears any earlier highlight.
+	 */
 	public void setHighlight(boolean highlight, int offset, int length, int highlighted) {
+		setHighlight(highlight, 0, offset, length, highlighted);
+	}
+
+	/**
+	 * Same as the four-argument form, but picks the line, counted from 0 after the message is
+	 * split on '|'. A line outside the message, a negative offset or an offset past the end of the
+	 * line leaves the text drawn as usual; a span running past the end of the line is cut there.
+	 */
+	public void setHighlight(boolean highlight, int line, int offset, int length, int highlighted) {
 		this.highlight = highlight;
+		hl_line = line;
 		hl_offset = offset;
 		hl_length = length;
 		hl_color = highlighted;
+	}
+
+	/**
+	 * Draws the white copy of line i with the span chosen through setHighlight. Returns false,
+	 * drawing nothing, when no usable span applies to this line so paint draws it as usual.
+	 */
+	private boolean renderCallerHighlight(Graphics g, int i, int y) {
+		if (!highlight || hl_line != i)
+			return false;
+		String line = strMultiLineMsg[i];
+		if (hl_offset < 0 || hl_offset >= line.length())
+			return false;
+		int length = hl_length;
+		if (hl_offset + length > line.length())
+			length = line.length() - hl_offset;
+		if (length <= 0)
+			return false;
+		TextRender.renderHighlightedTxt(g, line, ox + 306, y, 0.5, hl_color, hl_offset, length);
+		return true;
 	}
 	protected String[] getMultiLineMessage(String msg) {
 
